For codes 2 and 3 on the `teltaren.xxt.gz` package, the tap handler repeats the same block twice. That block opens the browser on one of the role's H5 item URLs, falls back to login when there is no role, and sets a title. The copies have already drifted in their guards. Each H5 browser entry should be handled in one place so the next one can be added safely. Behaviour must stay exactly as it is today.

For `CODE_2` and `CODE_3`, the `teltaren.xxt.gz` branch does the same thing with a different id and title. It builds an `Intent` for `BrowserActivity` and starts with an empty `url`. If `activity.role` is null, it starts the login action through `activity.activityContext` and finishes the activity. Otherwise it scans `getHtml5Items()` for the first item whose id matches, puts `url` and `title` on the intent, and starts it. The two copies already differ in small ways. `CODE_2` tests the list for null twice and also checks `item.size() > 0` before looping. `CODE_3` tests once and relies on the loop bound. The comments describing the empty-url and missing-role behaviour sit inline in one copy and as a summary above the other. This is how such copies drift, and another H5 entry would mean a third copy.

I plan to pull the shared logic into one private method on the listener that takes the H5 id and the title. Each gz branch then becomes a single call with ("2", "课程表") or ("3", "查成绩"). I considered a more general approach: one map from type code to H5 id and title, consulted before the type chain. But the `cn.teltaren.xxt` side of each code opens an unrelated screen, so the per-package split has to stay inside each code's branch anyway. A small helper removes the duplication without changing the shape of the dispatch.

The behaviour has to match exactly. With no role, login is started and the activity is finished; nothing else happens, so the helper returns early. The original built the `Intent` before the role check, but constructing an intent has no side effect, so building it after the check changes nothing a caller sees. A null list leaves `url` empty. An empty list also leaves it empty, which the `size() > 0` check in `CODE_2` only made explicit. A list with no match leaves `url` empty, and the browser still opens with that empty url. The first match wins. I keep `item.get(i).getId().equals(h5Id)` in that orientation, so an item with a null id fails the same way it does now rather than being silently skipped. The `title` extra and the use of `activity.getApplicationContext()` stay the same. `List`, `H5Item` and `Activity` remain in use, so no imports change. The comments that explained the empty url, the missing role and the first-match rule move onto the helper, where they apply to both ids.

Two examples. Suppose the role's items are id "3" with url A, then id "2" with url B, then id "2" with url C. Code 2 on the gz package opens the browser with url B and title 课程表, and code 3 opens url A with title 查成绩. Both results are the same before and after the refactor. With a null role, either code starts login and finishes the activity, both now and after.

A test should pin this down with a stubbed role. It should cover: the first-match url for each id, an empty url when the list is null or empty, the title extra per code, and login plus finish when the role is null. It should also confirm that `cn.teltaren.xxt` still routes these codes to the notice list and attendance screens, and that other packages do nothing.

@@ -128,41 +128,7 @@
                     } else if (activity.pkName
                             .equals("teltaren.xxt.gz")) {
                         // 课程表
-                        Intent intent = new Intent(activity
-                                .getApplicationContext(),
-                                BrowserActivity.class);
-                        // url stays empty when the role has no H5 item with id "2", and the
-                        // browser still opens with that empty url.
-                        String url = "";
-                        // Without a role, the login screen is started and this activity is
-                        // finished instead of opening the browser.
-                        if (activity.role == null) {
-                            ActivityLauncher
-                                    .startActivityByAction(
-                                            (Activity) activity.activityContext,
-                                            ActivityNames.loginActivity);
-                            activity.finish();
-                        } else {
-                            if (activity.role.getHtml5Items() != null) {
-                                List<H5Item> item = activity.role
-                                        .getHtml5Items();
-                                // The search stops at the first item whose id is "2", so a later
-                                // duplicate id is ignored.
-                                if (item != null && item.size() > 0)
-                                    for (int i = 0; i < item.size(); i++) {
-                                        if (item.get(i).getId().equals("2")) {
-                                            url = item.get(i)
-                                                    .getUrl();
-                                            break;
-                                        }
-                                    }
-
-                            }
-                            intent.putExtra("url", url);
-
-                            intent.putExtra("title", "课程表");
-                            activity.startActivity(intent);
-                        }
+                        openH5ItemInBrowser("2", "课程表");
                     }
                 } else if (type.equals(AppGlobals.CODE_3)) {
 
@@ -178,33 +144,7 @@
                     } else if (activity.pkName
                             .equals("teltaren.xxt.gz")) {
                         // 查成绩
-                        Intent intent = new Intent(activity
-                                .getApplicationContext(),
-                                BrowserActivity.class);
-                        String url = "";
-                        if (activity.role == null) {
-                            ActivityLauncher
-                                    .startActivityByAction(
-                                            (Activity) activity.activityContext,
-                                            ActivityNames.loginActivity);
-                            activity.finish();
-                        } else {
-                            if (null != activity.role.getHtml5Items()) {
-                                List<H5Item> item = activity.role
-                                        .getHtml5Items();
-
-                                for (int i = 0; i < item.size(); i++) {
-                                    if (item.get(i).getId().equals("3")) {
-                                        url = item.get(i).getUrl();
-                                        break;
-                                    }
-                                }
-                            }
-                            intent.putExtra("url", url);
-
-                            intent.putExtra("title", "查成绩");
-                            activity.startActivity(intent);
-                        }
+                        openH5ItemInBrowser("3", "查成绩");
                     }
 
                 } else if (type.equals(AppGlobals.CODE_4)) {
@@ -339,4 +279,39 @@
             }
         }
     }
+
+    /**
+     * Opens BrowserActivity on the URL of the role's H5 item with the given id, under the given
+     * title. url stays empty when the list is null or no item matches, and the browser still
+     * opens with that empty url. Without a role, the login screen is started and this activity is
+     * finished instead of opening the browser.
+     */
+    private void openH5ItemInBrowser(String h5Id, String title) {
+        if (activity.role == null) {
+            ActivityLauncher
+                    .startActivityByAction(
+                            (Activity) activity.activityContext,
+                            ActivityNames.loginActivity);
+            activity.finish();
+            return;
+        }
+        String url = "";
+        List<H5Item> item = activity.role.getHtml5Items();
+        if (item != null) {
+            // The search stops at the first item whose id is h5Id, so a later duplicate id is
+            // ignored.
+            for (int i = 0; i < item.size(); i++) {
+                if (item.get(i).getId().equals(h5Id)) {
+                    url = item.get(i).getUrl();
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(activity
+                .getApplicationContext(),
+                BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
